The security details screen cannot cope with an unexpected value for data point 9001. Text that is not a number, such as "on", throws while the screen is being drawn or when the user taps the toggle. A value such as 2, or a report with no value, leaves the old picture and label in place but makes the toggle do nothing. The screen should survive any such value. A report for 9001 that is neither empty, 0 nor 1 should be ignored, so that display and toggle both stay on the last readable state. Everything else should behave as it does today.

Three places on this screen interpret data point 9001: the picture, the label and the toggle. Each fetches the value with getDpDataByDpID(9001), checks it for null, compares it with the empty string, and then calls Double.parseDouble on its toString twice, once to test for 0 and once to test for 1. That works as long as the device only ever says empty, 0 or 1, in text or numeric form. None of the three is prepared for anything else.

The worst gap is text that is not a number. Double.parseDouble throws NumberFormatException for it, and nothing in these methods catches that. The value has type Object, so a word or a boolean can probably arrive just as easily as a number. The exception leaves the drawing method in the middle of a redraw, and since this code sets views it runs on the main thread, where an uncaught exception takes the application down.

The second gap is quieter. A number such as 2 parses without trouble but matches neither test. The picture and the label are left alone, so the screen goes on showing the previous state as if it still held. Meanwhile the update methods have already handed the 2 over to be stored, so the toggle works from the 2 and sends nothing. The user sees an armed device and a button that does not respond. A report that carries no value has the same effect, because the null checks skip everything.

Take a device whose stored value is 1.0, and let a report of "on" arrive. Today the string becomes the stored value, the redraw passes the null check and the empty check, and Double.parseDouble("on") throws. With the new lines the report is recognised as unreadable before anything is stored, the value stays 1.0, and the redraw picks ic_bu_fang and haveProtection again.

Now take the same device and a report of 2.0. Today 2.0 replaces 1.0, the picture stays at ic_bu_fang because neither branch applies, and a tap compares 2 with 0 and with 1 and falls through without a message. With the new lines 1.0 survives, so the tap sends 0, which is what a user looking at an armed device expects.

The cause of both gaps is that the meaning of the value is worked out separately at every point of use, and never at the point where it comes in. So I want one method, getProtectionState, that turns a raw value into one of four answers: empty, abandoned, protected or unreadable. The picture, the label and the toggle switch on that answer, and the update methods ask it whether a report is worth keeping. The word abandoned follows the existing haveBeenAbandoned string, so the vocabulary of the class stays the same.

I considered simply catching NumberFormatException in each of the three methods. That would stop the crash, but it would triple the handling and leave the dead toggle as it is, because the unusable value would still sit in the device object. I also considered falling back to 0 for anything unreadable. For a security device that is the wrong guess: it would show the device as disarmed on the strength of a value nobody understood, and a tap would then send 1 for a reason the user cannot see.

Blanking the label on an unreadable report is another option, and it has some appeal because it admits that the state is uncertain. I decide against it because the present code already leaves the display alone for a value like 2, and because the next good report corrects the screen anyway. Keeping the last readable state for both the display and the toggle is the smaller change in behaviour, and the two can no longer disagree after a bad report.

Ignoring bad reports on arrival is not enough on its own. The device object can already hold an odd value when the screen opens, and the redraw would then parse it before any report comes in. That is why the three methods go through getProtectionState as well. In that situation no case matches, the views keep what they have, and a tap sends nothing until a readable report replaces the value. I do not want to guess a control value there, since there is no known state to reverse.

The empty string needs care because it is treated differently in different places, and that must stay. It gives ic_che_fang for the picture, clears the label, and makes a tap send 1. If I folded it into abandoned, the label would start to show haveBeenAbandoned; if I folded it into unreadable, the toggle would stop working for a device that has not reported yet. So it gets an answer of its own, and an empty report is still stored as it is today.

Numbers keep their present reading. The int cast stays, so 1, 1.0 and "1" are all protected, and a fraction is still cut off, which means 1.9 also counts as 1. I see no reason to tighten that here. There is one trap in the cast, though: Double.parseDouble accepts the text "NaN", and casting NaN to int gives 0, so that text currently passes for a disarmed device. It is plainly not a readable state, so I check for it before the cast.

The rule for dropping a report has to apply to data point 9001 only. Other data points may legitimately carry 2, 37 or some text, and this screen has no opinion about them, so the check in the update methods compares the dpid first. There are two overloads, one for monitor pushes and one for direct replies, and both need the check; otherwise the outcome would depend on the route by which the same value came in. With the number needed in several more spots, I give it a name, PROTECTION_DPID, wherever I touch it.

The messages themselves do not change. A tap still fills the shared queryDeviceData through getControlMessage and serialises it straight afterwards, with 1 for an empty or disarmed state and 0 for an armed one. The device list adapter and the main activity open this screen by its class, and nothing about how they do so is affected. The comment at the top of the class says that a new value is written into the matching DPBean, and that is no longer true for an unreadable 9001, so it has to mention the exception, as does the comment on the first update method.

A test should pin down the reading of each kind of value: null, the empty string, 0, "0", 1.0, "1", 2, "on" and "NaN". It should also start from a stored 1, feed in an unreadable report through each of the two routes, and check that the label still says haveProtection and that a tap sends 0. A third case worth having is an odd value for another data point, which must still be stored. Last, opening the screen with "on" already in the device should draw without an exception and send nothing on a tap.

@@ -4,8 +4,9 @@
  * Replies and monitor pushes arrive through onMessageResponseListener or as a
  * RabbitMQReceiveMessageEvent, and both are posted to the same handler. The handler parses the
  * JSON, writes the new value into the matching DPBean of mDevice and redraws everything with
- * setData. A tap does not change the display by itself; the screen changes only once the device
- * reports the new value back.
+ * setData. A report for 9001 that is neither empty, 0 nor 1 is not written, so the display and the
+ * toggle both stay on the last readable state. A tap does not change the display by itself; the
+ * screen changes only once the device reports the new value back.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -44,6 +45,19 @@
             BaseActiivty
         implements
             View.OnClickListener, IMibeeClient.OnMibeeClientListener {
+
+    /**
+     * Data point that says whether the device is armed.
+     */
+    private static final int PROTECTION_DPID = 9001;
+
+    /**
+     * The answers of getProtectionState.
+     */
+    private static final int STATE_UNREADABLE = -1;
+    private static final int STATE_ABANDONED = 0;
+    private static final int STATE_PROTECTED = 1;
+    private static final int STATE_EMPTY = 2;
 
     /**
      * 控件
@@ -185,23 +199,48 @@
         }
     }
 
+    /**
+     * Tells what a value of PROTECTION_DPID means. The value may be a string or a number, and
+     * numbers go through an int cast, so 1, 1.0 and "1" all give STATE_PROTECTED. A missing value,
+     * text that is not a number and any other number, such as 2, give STATE_UNREADABLE.
+     */
+    private int getProtectionState(Object data) {
+        if (data == null) {
+            return STATE_UNREADABLE;
+        }
+        if (data.equals("")) {
+            return STATE_EMPTY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(data.toString());
+        } catch (NumberFormatException e) {
+            return STATE_UNREADABLE;
+        }
+        // The cast below would turn NaN into 0, which would pass for a disarmed device.
+        if (Double.isNaN(value)) {
+            return STATE_UNREADABLE;
+        }
+        if ((int) value == 0) {
+            return STATE_ABANDONED;
+        }
+        if ((int) value == 1) {
+            return STATE_PROTECTED;
+        }
+        return STATE_UNREADABLE;
+    }
+
     private void setProtectionImage() {
-        // The value may be a string or a number. An empty string is treated like 0 and gives
-        // ic_che_fang. Numbers go through Double.parseDouble and an int cast, so 1, 1.0 and "1"
-        // all pick ic_bu_fang. Any other value, such as 2, leaves the current image.
-        Object dataByDpID = mDevice.getDpDataByDpID(9001);
-        if (dataByDpID != null) {
-            if (dataByDpID.equals("")) {
+        // An empty value is treated like 0 and gives ic_che_fang. An unreadable one leaves the
+        // current image.
+        switch (getProtectionState(mDevice.getDpDataByDpID(PROTECTION_DPID))) {
+            case STATE_EMPTY:
+            case STATE_ABANDONED:
                 image_kai_guan.setImageResource(R.mipmap.ic_che_fang);
-                return;
-            }
-            if ((int) Double.parseDouble(dataByDpID.toString()) == 0) {
-                image_kai_guan.setImageResource(R.mipmap.ic_che_fang);
-                return;
-            }
-            if ((int) Double.parseDouble(dataByDpID.toString()) == 1) {
+                break;
+            case STATE_PROTECTED:
                 image_kai_guan.setImageResource(R.mipmap.ic_bu_fang);
-            }
+                break;
         }
     }
 
@@ -210,21 +249,16 @@
      * showing haveBeenAbandoned.
      */
     private void setProtectionDescribe() {
-        Object dataByDpID = mDevice.getDpDataByDpID(9001);
-        if (dataByDpID != null) {
-            if (dataByDpID.equals("")) {
+        switch (getProtectionState(mDevice.getDpDataByDpID(PROTECTION_DPID))) {
+            case STATE_EMPTY:
                 protection_describe.setText("");
-                return;
-            }
-
-            if ((int) Double.parseDouble(dataByDpID.toString()) == 0) {
+                break;
+            case STATE_ABANDONED:
                 protection_describe.setText(haveBeenAbandoned);
-                return;
-            }
-
-            if ((int) Double.parseDouble(dataByDpID.toString()) == 1) {
+                break;
+            case STATE_PROTECTED:
                 protection_describe.setText(haveProtection);
-            }
+                break;
         }
     }
 
@@ -291,24 +325,18 @@
         // The value to send comes from the last known state: empty or 0 sends 1, 1 sends 0, and
         // anything else sends nothing. mDevice is not changed here, so a second tap before the
         // device answers sends the same value again.
-        Object dataByDpID = mDevice.getDpDataByDpID(9001);
-        if (dataByDpID != null) {
-            if (dataByDpID.equals("")) {
+        switch (getProtectionState(mDevice.getDpDataByDpID(PROTECTION_DPID))) {
+            case STATE_EMPTY:
+            case STATE_ABANDONED:
                 // getControlMessage fills the shared queryDeviceData, which is serialised right
                 // after, so the two calls must stay in this order.
-                getControlMessage(9001, 1);
+                getControlMessage(PROTECTION_DPID, 1);
                 MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                return;
-            }
-            if ((int) Double.parseDouble(dataByDpID.toString()) == 0) {
-                getControlMessage(9001, 1);
+                break;
+            case STATE_PROTECTED:
+                getControlMessage(PROTECTION_DPID, 0);
                 MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                return;
-            }
-            if ((int) Double.parseDouble(dataByDpID.toString()) == 1) {
-                getControlMessage(9001, 0);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-            }
+                break;
         }
 
     }
@@ -390,11 +418,15 @@
 
     /**
      * Writes the new data into every DPBean whose dpid matches. If none matches, nothing changes
-     * and setData redraws the old state.
+     * and setData redraws the old state. The same goes for an unreadable PROTECTION_DPID value,
+     * which would otherwise leave the toggle without a state to reverse.
      */
     private void UpdataDeviceDp(DpMonitorResponse.DpmonitorBean dpmonitorBean) {
         int dpid = dpmonitorBean.getDpid();
         Object data = dpmonitorBean.getData();
+        if(dpid == PROTECTION_DPID && getProtectionState(data) == STATE_UNREADABLE){
+            return;
+        }
         List<ProjectListResponse.DPBean> dplist = mDevice.getDplist();
         if(dplist != null){
             for(int i = 0 ;i <dplist.size();i++){
@@ -413,6 +445,9 @@
     private void UpdataDeviceDp(DevDpMsgResponse.DevdpmsgBean devdpmsgBean) {
         int dpid = devdpmsgBean.getDpid();
         Object data = devdpmsgBean.getData();
+        if(dpid == PROTECTION_DPID && getProtectionState(data) == STATE_UNREADABLE){
+            return;
+        }
         List<ProjectListResponse.DPBean> dplist = mDevice.getDplist();
         if(dplist != null){
             for(int i = 0 ;i <dplist.size();i++){
